The transcoder registry can only append, and lookups take the first matching registration. Code that wants to override a default therefore has no way to do it. A later registration for the same source and target, or a more specific one, stays hidden behind an earlier entry that already matches.

Callers need three things:
- put a registration ahead of the existing ones, so it wins lookups;
- swap out the transcoder registered for an exact pair of classes without moving its position;
- withdraw such a registration altogether.

Plain registration, lookup and the exception for an unknown pair must behave exactly as they do today.

The registry is a plain list of entries. Each entry holds a source class, a target class and an IResultReceiver. The only way in is asBinder, which appends. INotificationSideChannel first checks whether the requested class can already hold the source, and if so returns IResultReceiver2.asBinder(). Otherwise it walks the list from the front and returns the transcoder of the first entry whose matches test passes. matches is assignability in both directions: the entry's source must accept the queried source, and the queried target must accept the entry's target. Nothing else decides between entries; list order is the whole priority.

That is where the gap lies. Suppose a transcoder A is registered from Object to String, and later a transcoder B from Bitmap to String. A query from Bitmap to String reaches A first, because Object accepts Bitmap and String accepts String. It returns A, and B can never be reached by that query.

The same holds for two registrations of the exact same pair. Registering a second Object-to-String transcoder does nothing visible, because the first one keeps winning. A caller that wants to override a default has no tool for it. Append-only registration plus first-match lookup means whoever registers first owns the pair for good.

I want to keep the first-match rule, since the class comment documents it and callers may rely on it. Instead I will give callers control over where an entry sits in the list.

I considered making the lookup pick the most specific entry instead, for example the closest source type. That would quietly change what existing registrations return. It would also need a notion of distance between classes that assignability alone does not give. Explicit placement is more predictable and leaves every current result as it is.

The feature has three public operations. The first is prepend, which inserts at index 0 so the new entry is tried before everything already there. With A registered through asBinder and B through prepend, the Bitmap-to-String query now returns B, and an Object-to-String query still returns A.

The second is replace, which takes an exact pair. It drops every entry registered for precisely that source and target class, compared with equals rather than assignability, and puts the new transcoder where the first dropped entry stood. If nothing was registered for that pair, it appends, just like asBinder. It returns whether an earlier registration was dropped. So replace(Object, String, C) in the scenario above leaves C in A's old slot, ahead of B, and the Bitmap-to-String query yields C.

The third is remove(source, target), which withdraws all exact registrations of the pair and reports whether any existed. After remove(Object, String), the Bitmap-to-String query falls through to B. A query from Integer to String then throws the same IllegalArgumentException as today, because no entry remains that matches it.

Exact equality matters for replace and remove. If these operations used matches, removing Object-to-String would also sweep up any entry whose target is a subtype of String. Replacing the Bitmap pair would likewise catch unrelated broader entries. Both would surprise the caller. A small isFor method on Entry expresses the exact comparison next to matches, so the two rules read side by side.

Both replace and remove share a private helper. It walks the list with an Iterator, removes exact entries and returns the position of the first removed one in the list as it stands after removal, or -1 if nothing was removed. To get that position right, the counter advances only for entries that stay. Entries before the first removed one keep their indices, so inserting at the returned index puts the replacement exactly where the old entry was.

The helper does not synchronize itself. Its callers already hold the instance lock, and the removal and the insertion in replace must happen under one lock so that no lookup sees the pair missing in between. Every new public method synchronizes on this, as the existing ones do. The header comment then says "all access is synchronized on the instance" truthfully still. The java.util.Iterator import comes with the helper.

The comments need attention. The class header says registration appends and lookups scan in insertion order. With prepend that is no longer the whole story, so the header now says registration appends or prepends, lookups scan from the front, and exact pairs can be replaced in place or removed. I add a short note in the lookup loop that list position, not registration time, decides which entry wins.

onTransact also walks the list in order and collects each target class once. Its result order therefore follows list order too, so a prepended entry's target appears first. A comment there makes that explicit. The early return for an assignable baseType and the de-duplication stay untouched.

Tests should pin several cases. Prepend beats an earlier broader match for the same query. Replace keeps the slot: with entries A(Object→String) and B(Bitmap→String), replacing A with C must leave C before B. Replace on an absent pair appends and returns false. Remove with duplicates removes all of them and returns true, and a second call returns false. Remove must not touch an entry whose classes are merely assignable to the given ones. Lookup after removing the only match still throws the unchanged message. Finally, asBinder-only usage gives exactly the results it gives now.

@@ -1,13 +1,16 @@
 /*
  * Keeps a registry of IResultReceiver transcoders, each tied to a source and a target class, and
- * finds them by assignability. Registration appends to a list, and lookups scan it in insertion
- * order, so the first matching registration wins. When the requested type can already hold the
+ * finds them by assignability. Registration appends to a list or, with prepend, puts the entry at
+ * its front; lookups scan the list from the front, so the first matching registration wins.
+ * Registrations for an exact pair of classes can be replaced in place or removed. When the
+ * requested type can already hold the
  * source, the result comes from IResultReceiver2 without looking at the list. All access is
  * synchronized on the instance.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IResultReceiver$Default {
@@ -22,6 +25,69 @@
 		}
 	}
 
+	/**
+	 * Registers a transcoder ahead of all existing registrations, so it wins every lookup it
+	 * matches.
+	 */
+	public <Z, R> void prepend(final Class<Z> sourceClass,
+			final Class<R> targetClass,
+			final IResultReceiver<Z, R> transcoder) {
+		synchronized (this) {
+			entries.add(0, new Entry<Z, R>(sourceClass, targetClass, transcoder));
+		}
+	}
+
+	/**
+	 * Drops every registration made for exactly this source and target class and puts the given
+	 * transcoder in the place of the first one dropped, or at the end if there was none. Returns
+	 * whether an earlier registration was dropped.
+	 */
+	public <Z, R> boolean replace(final Class<Z> sourceClass,
+			final Class<R> targetClass,
+			final IResultReceiver<Z, R> transcoder) {
+		synchronized (this) {
+			final int index = removeExact(sourceClass, targetClass);
+			final Entry<Z, R> entry = new Entry<Z, R>(sourceClass, targetClass, transcoder);
+			if (index < 0) {
+				entries.add(entry);
+				return false;
+			}
+			entries.add(index, entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every registration made for exactly this source and target class. Returns whether
+	 * any was removed.
+	 */
+	public boolean remove(final Class<?> sourceClass, final Class<?> targetClass) {
+		synchronized (this) {
+			return removeExact(sourceClass, targetClass) >= 0;
+		}
+	}
+
+	/**
+	 * Removes every entry registered for exactly this pair and returns the position of the first
+	 * one removed in the remaining list, or -1 if there was none. Callers hold the lock.
+	 */
+	private int removeExact(final Class<?> sourceClass, final Class<?> targetClass) {
+		int first = -1;
+		int index = 0;
+		final Iterator<Entry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFor(sourceClass, targetClass)) {
+				iterator.remove();
+				if (first < 0) {
+					first = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return first;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <Z, R> IResultReceiver<Z, R> INotificationSideChannel(final Class<Z> sourceClass,
 			final Class<R> requestedClass) {
@@ -31,6 +97,8 @@
 			if (requestedClass.isAssignableFrom(sourceClass)) {
 				return (IResultReceiver<Z, R>) IResultReceiver2.asBinder();
 			}
+			// List position, not registration time, decides which matching entry wins: prepended
+			// entries sit at the front and replaced ones keep their slot.
 			for (final Entry<?, ?> entry : entries) {
 				if (entry.matches(sourceClass, requestedClass)) {
 					return ((Entry<Z, R>) entry).transcoder;
@@ -57,6 +125,7 @@
 			if (baseType.isAssignableFrom(sourceClass)) {
 				matchingTypes.add(baseType);
 			} else {
+				// Targets come out in list order, so a prepended entry's target is listed first.
 				for (final Entry<?, ?> entry : entries) {
 					// The contains check keeps each target class once, even when several
 					// registrations share it.
@@ -92,6 +161,13 @@
 			return this.sourceType.isAssignableFrom(sourceType) &&
 					targetType.isAssignableFrom(this.targetType);
 		}
+
+		/**
+		 * Whether this entry was registered for exactly these classes, without assignability.
+		 */
+		boolean isFor(final Class<?> sourceType, final Class<?> targetType) {
+			return this.sourceType.equals(sourceType) && this.targetType.equals(targetType);
+		}
 	}
 
 }
